BadgeManager has the same search for a stored badge by name written twice, once in findBadge and again in updateBadge, with slightly different skip checks. Both should share one lookup so that they cannot drift apart, while behaving exactly as they do today.

Today findBadge and updateBadge each load the list with getBadgeList, return early on a null or empty list, then loop over the entries and skip the ones that are unusable before comparing names. findBadge skips entries that are null or whose name is null. updateBadge skips entries that are null or whose name fails StringUtils.isNotEmpty, then copies display and redpoint onto the first match, calls saveBadgeList and breaks. This is the same "first entry with this name" search written twice. A change to one copy, such as a different match rule, would silently not reach the other.

I want one private static lookup that takes the list and a name and returns the first matching entry or null. findBadge keeps its name check and becomes a single call on getBadgeList(). I can keep its present loop as the body of the new lookup, so the null and empty list guard and the skip rule stay word for word. updateBadge loads the list, asks the lookup for the entry, returns if there is none, and otherwise updates and saves the same list. The lookup must stay list-based rather than call findBadge. updateBadge has to change an element of the very list it then passes to saveBadgeList, and findBadge builds a fresh list on every call, so changing its result would be lost.

The two skip rules differ, so I checked that the merge keeps behaviour. updateBadge only searches once badgeBean.getName() has passed isNotEmpty. A stored entry can only equal such a name if its own name passes the same check, and isNotEmpty probably depends only on the string. So skipping just null names finds the same entry. Unknown names and empty stores still change nothing and save nothing, and the update still touches only display and redpoint on the first match.

Take a stored list of {name "a"}, null, {name "msg"}. Then updateBadge with name "msg" and display 1 sets display on the third entry and saves the list, before and after. With name "zz" neither version saves. A test should cover both cases, plus a null entry placed ahead of the match.

@@ -75,7 +75,14 @@
         if (!StringUtils.isNotEmpty(name)) {
             return null;
         }
-        List<BadgeBean> badgeBeanList = getBadgeList();
+        return findInList(getBadgeList(), name);
+    }
+
+    /**
+     * Returns the first entry whose name equals name, or null for a missing or empty list or when
+     * nothing matches. Null entries and entries without a name are skipped.
+     */
+    private static BadgeBean findInList(List<BadgeBean> badgeBeanList, String name) {
         if (badgeBeanList == null || badgeBeanList.size() == 0) {
             return null;
         }
@@ -146,20 +153,13 @@
             return;
         }
         List<BadgeBean> badgeBeens = getBadgeList();
-        if (badgeBeens == null || badgeBeens.size() == 0) {
+        BadgeBean bean = findInList(badgeBeens, badgeBean.getName());
+        if (bean == null) {
             return;
         }
-        for (BadgeBean bean : badgeBeens) {
-            if (bean == null || !StringUtils.isNotEmpty(bean.getName())) {
-                continue;
-            }
-            if (bean.getName().equals(badgeBean.getName())) {
-                bean.setDisplay(badgeBean.getDisplay());
-                bean.setRedpoint(badgeBean.getRedpoint());
-                saveBadgeList(badgeBeens);
-                break;
-            }
-        }
+        bean.setDisplay(badgeBean.getDisplay());
+        bean.setRedpoint(badgeBean.getRedpoint());
+        saveBadgeList(badgeBeens);
     }
 
     public static Context getContext(BadgeManager badgeManager) {
